The bus order detail dialog can show a change button that looks active but does nothing, and it can crash while deciding the button's state. If the stored orders response is missing or holds no buses, or the order entry is null, the button keeps its normal enabled look but has no click handler. A "position" extra outside the bus list crashes the dialog. A status-4 order whose departure date cannot be read crashes as well. The button should work only for an order that can really still be changed, and should look disabled in every other case.

Today onCreate looks up the bus order and styles tv_change inside two nested conditions. The outer one checks that the orders response exists, that getBuses() is non-null and that its size is above zero. The inner one checks that busDetail is non-null. Only deep inside both is the button handled: status 4 with a future departure gets a click listener, and the other branches call setChangeBtnDisable. If either outer condition fails, nothing touches tv_change at all. It keeps whatever the layout gives it, which is presumably the enabled, coloured look, but no listener is attached. The user sees a change button that does nothing when tapped.

The outer check also has a gap. It only asks that the list be non-empty and then calls get(position). The comment above the position read admits this: a position past the end of the list throws. With two buses in the list and a position of 2, the check passes because the size is 2. Then get(2) throws IndexOutOfBoundsException and the dialog crashes on open. That can happen if the orders list held by ApplicationModel is refreshed or shrunk between the tap in the orders screen and the dialog starting.

The third weak spot is the departure check. It calls controller.getDateWSFormater on the departure string and then calls before() on the result straight away. A date parser like that probably returns null when the text does not match its format, or when the string itself is null. For a status-4 order with an odd or missing date, that means a NullPointerException while the dialog is being built. I cannot rule out that the formatter throws instead, but the null case has to be treated as "cannot decide". Then the safe answer is that the order cannot be changed.

All three problems have the same shape. The decision "is this order changeable" is spread over several branches, and some exits from those branches never reach a decision. I want one place that answers the question and one place at the end of onCreate that disables the button whenever no listener was attached. The inner branches then stop calling setChangeBtnDisable themselves.

So I introduce a local flag, changeEnabled, which starts false and is set to true only right after the listener is attached. After the outer if closes, a single check disables the button when the flag is still false. This covers a missing response, a null or empty bus list, an out-of-range position, a null busDetail, a status other than 4, a past departure and an unreadable departure. Every one of these now ends in the same greyed, disabled state, and no path reaches the end with a live-looking but dead button.

The changeability rule moves into a small private helper that takes the order and returns a boolean. It returns false for a null order and for any status other than 4. It also returns false when StringUtils.isNullOrEmpty says the departure string is empty, when the parsed date comes back null, and when the parsed date is before now. Otherwise it returns true. The existing rule stays as it was: status 4 and a departure not earlier than the device time means changeable. The two new unreadable-date cases now answer false instead of crashing. StringUtils is already imported and used in this file, so the helper needs nothing new.

I considered wrapping the get(position) call in a try/catch for IndexOutOfBoundsException. A plain bounds test is clearer and cheaper, and it says what is meant. The outer condition becomes "buses is non-null and position lies in [0, size)". The old size() > 0 test is implied by it, because an empty list has no valid position. I also read getBuses() once into a local list, so the condition and the get use the same reference. I keep reading the extra with getExtras().getInt("position"). Switching to a default of -1 for a missing key would change which entry a caller gets when it passes no position. The orders screen builds the intent with a position today, and its behaviour should stay exactly as it is.

I also considered disabling the button at the start of onCreate and re-enabling it for changeable orders. That would need an enable counterpart that restores the original colour and drawable. The file has no such method, and I would have to guess the original resources. Disabling at the end, only when no listener was set, reuses setChangeBtnDisable as it stands and leaves the enabled look to the layout.

Some examples. Take an orders response whose bus list has two entries and a position of 2. Under the present lines get(2) throws and the activity dies. Under the new lines the bounds check fails, the text views keep their layout contents, busDetail stays null, changeEnabled is still false, and the button is disabled. Take instead position 0 with a status-4 order whose departure string the formatter cannot parse. Today the null date reaches before() and throws. With the change the helper returns false, no listener is attached, and the button is disabled while the rest of the order details are still filled in. A status-4 order departing next week still gets its listener and keeps its normal look, so it opens the support screen with the PNR and order id as before.

Some things must not move. The price, discount and installment calculation sits between the lookup and the button logic and is untouched. The close button, the passenger list and the saved-state early return are also untouched. The early return on recreation finishes the activity before any of this runs, so the new flag does not matter there. The click handler still reads busDetail from the field, because it fires after onCreate returns. The comments that promised a throw for a bad position and "no listener" for a missing response become false, so I rewrite them to describe the disabled state instead.

One edge worth noting: setChangeBtnDisable calls setEnabled(false), and a disabled view does not deliver clicks. So even if some future path attached a listener and then disabled the button, nothing would fire. That matches the intent. A negative position cannot normally come out of getInt, but the lower bound costs nothing and keeps the range check honest.

A test should pin down four things. First, opening the dialog with an out-of-range position neither crashes nor leaves tv_change enabled. Second, an empty or missing orders response yields a disabled change button. Third, a status-4 order with an unparseable or empty departure date shows a disabled button instead of crashing. Fourth, a status-4 order with a future departure still has an enabled button whose click opens the support screen. The existing detail assertions for the bus order should keep passing unchanged: route, company and seat text.

@@ -78,8 +78,8 @@
             getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
 
-        // getExtras() must be non-null here. The value indexes getBuses(), so a position past the
-        // end of that list throws at the get call below.
+        // getExtras() must be non-null here. The value indexes getBuses(); a position outside that
+        // list is treated like a missing order instead of being read.
         final int position = getIntent().getExtras().getInt("position");
 
         tv_change = findViewById(R.id.tv_change);
@@ -102,11 +102,16 @@
         });
 
         ResultOrdersResponse ordersResponse = ApplicationModel.getInstance().getOrdersResponse();
-        // With no response or no buses, the views keep their layout contents and tv_change gets no
-        // listener.
-        if (ordersResponse != null && ordersResponse.getBuses() != null && ordersResponse.getBuses().size() > 0) {
-
-            busDetail = ordersResponse.getBuses().get(position);
+        List<BusOrderDetailModel> buses = ordersResponse != null ? ordersResponse.getBuses() : null;
+
+        // Set only once a click listener is attached; otherwise tv_change is disabled at the end.
+        boolean changeEnabled = false;
+
+        // With no response, no buses or a position outside the list, the views keep their layout
+        // contents and tv_change is shown disabled.
+        if (buses != null && position >= 0 && position < buses.size()) {
+
+            busDetail = buses.get(position);
 
             if (busDetail != null) {
                 tv_pnr.setText(String.format("%s : %s", getString(R.string.title_general_pnr_no), busDetail.getPnr()));
@@ -155,34 +160,49 @@
                     HelperScrollView.getListViewSize(listPeople);
                 }
 
-                // Only status 4 can leave the change button active. Every other status disables
-                // it.
-                if (busDetail.getStatus() == 4) {
-                    Date dt_departureDate = controller.getDateWSFormater(busDetail.getDepartureDate());
-                    Date dt_now = new Date();
-
-                    // A departure earlier than the current device time disables the button.
-                    if (dt_departureDate.before(dt_now)) {
-                        setChangeBtnDisable();
-                    } else {
-                        tv_change.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                controller.showFreshDeskScreen(DialogOrderBusDetail.this, "", busDetail.getPnr(),
-                                        String.valueOf(busDetail.getOrderId()), ProductType.Bus);
-                            }
-                        });
-                    }
-                } else {
-                    setChangeBtnDisable();
-                }
-            }
-        }
+                // Only an order that can still be changed gets a working change button.
+                if (isChangeAllowed(busDetail)) {
+                    tv_change.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            controller.showFreshDeskScreen(DialogOrderBusDetail.this, "", busDetail.getPnr(),
+                                    String.valueOf(busDetail.getOrderId()), ProductType.Bus);
+                        }
+                    });
+                    changeEnabled = true;
+                }
+            }
+        }
+
+        // Every path that attached no listener leaves the button looking inactive, so it never
+        // appears clickable while doing nothing.
+        if (!changeEnabled) {
+            setChangeBtnDisable();
+        }
+    }
+
+    /**
+     * Tells whether the bus order can still be changed: its status is 4 and its departure date
+     * can be read and is not earlier than the current device time. A missing or unreadable
+     * departure date counts as not changeable.
+     */
+    private boolean isChangeAllowed(BusOrderDetailModel detail) {
+        if (detail == null || detail.getStatus() != 4) {
+            return false;
+        }
+
+        if (StringUtils.isNullOrEmpty(detail.getDepartureDate())) {
+            return false;
+        }
+
+        Date dt_departureDate = controller.getDateWSFormater(detail.getDepartureDate());
+        return dt_departureDate != null && !dt_departureDate.before(new Date());
     }
 
     /**
      * Disables tv_change and turns its text and left icon grey. The top, right and bottom
-     * drawables are set to none.
+     * drawables are set to none. Called once at the end of onCreate whenever no click listener
+     * was attached.
      */
     private void setChangeBtnDisable() {
         tv_change.setEnabled(false);
